Building the HTTP client for a logon spends effort on diagnostics nobody reads. While the proxy host, port, user and password are being worked out, the debug messages are fully formatted even when debug logging is switched off, and the text is then thrown away. This happens on every build, including the common case where no proxy is configured. With debug logging off, that formatting work should not take place. With it on, the same messages should appear with the same wording and order, and the proxy settings chosen must not change either way.

The code that picks the proxy settings narrates each decision at debug level. Nearly all of those messages go through String.format, and the call sits directly in the argument of logger.debug. Java evaluates arguments first, so the finished string exists before the logger gets a chance to decide whether it wants it. When debug is off, the logger discards a string that has already been paid for.

String.format is one of the more expensive ways to build a short string: it parses the pattern, boxes its arguments into an array and runs a formatter over them. Here that price is paid several times per run, because the host lookup, the user lookup and the port handling each emit their own messages. The logon session handler creates a new factory and calls afterPropertiesSet on it before it fetches the client, so this probably repeats for each logon that takes that route.

I want to be honest about scale. A logon also involves network traffic, which probably outweighs all of this by a wide margin, so I do not expect a user to notice the difference. But the work has no value at all when debug is off, it sits on a path that every client build takes, and removing it carries little risk. That is enough reason to do it, and no reason to restructure anything around it.

The simplest remedy is to ask the logger first. Each formatted message goes behind logger.isDebugEnabled(), with the logger.debug call itself left as it is inside the check. Nothing is formatted unless the message has a chance of being written. I ask at each message and do not read the answer once into a local variable, because the check is cheap and asking on the spot keeps today's behaviour if someone changes the log level while a client is being built.

Two other routes come to mind. Plain string concatenation would be cheaper than String.format, yet it would still build text that is thrown away. A small private helper taking a pattern and arguments would hide the checks and read more tidily, but its callers would still allocate the argument array, and the message about the user and password would still evaluate both StringUtils.isEmpty calls before entering it. The explicit check avoids all of that, at the cost of a few more lines.

It is also tempting to skip the user lookup when no proxy host was found, since the block after it begins with a test on proxyHost. That would save three or four property reads, but it would also drop the user messages from the debug output in exactly the situation where someone may be trying to find out why no proxy is used. I prefer to leave the trace whole and keep this strictly about formatting.

Take a machine with none of the four host and user properties set. Today the host part formats two messages, one saying HTTP_PROXY_HOST is not set and one saying HTTPS_PROXY_HOST is not set, and the user part formats the matching two. That is four String.format calls with debug off, and no output. With the checks in place the same run makes none, and with debug on it still writes those four messages in that order.

Now take HTTP_PROXY_HOST set to proxy.example, its port set to 8080, and no user or password. The present code formats five messages: the host value, the two about missing users, the one reporting that user and password are empty, and the one reporting port 8080. Afterwards it formats none with debug off and the same five with debug on. If the port is absent instead, the fifth message is the one about the default value, and it is treated the same way.

The thing to watch is that real work sits right beside these messages. The reads of HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, HTTPS_PROXY_USER and HTTPS_PROXY_PASSWORD all share a branch with a debug call, and every one of them has to stay outside the check. If one slipped inside, the proxy would be resolved differently depending on the log level, which would be far worse than the waste. So only the logging statement is wrapped, never the assignment next to it. The message about the user and password also keeps reporting only whether each has a value.

A test should therefore pin results rather than speed. For a few property combinations, especially one where only the HTTPS host, port, user and password are set, it should build the client once with debug on and once with it off, and check that the proxy host, port and credentials agree. With an appender attached at debug level, it should also check the messages and their order for the run with nothing set and the run with a host and port. System properties have to be restored after each case, because they are shared across the whole JVM.

@@ -152,21 +152,35 @@
 		//Check Other Scenarios
 		if (proxyHost == null)
 		{
-			logger.debug(String.format("The property %s is not set, trying %s", HTTP_PROXY_HOST, HTTPS_PROXY_HOST));
+			// Debug messages are formatted only when they will be written; the property lookups
+			// must stay outside these checks.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(String.format("The property %s is not set, trying %s", HTTP_PROXY_HOST, HTTPS_PROXY_HOST));
+			}
 			proxyHost = System.getProperty(HTTPS_PROXY_HOST);
 			if (null != proxyHost)
 			{
-				logger.debug(String.format("The property %s is set to %s.  Also trying %s", HTTPS_PROXY_HOST, proxyHost, HTTP_PROXY_PORT));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("The property %s is set to %s.  Also trying %s", HTTPS_PROXY_HOST, proxyHost, HTTP_PROXY_PORT));
+				}
 				proxyPort = System.getProperty(HTTPS_PROXY_PORT);
 			}
 			else
 			{
-				logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_HOST));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_HOST));
+				}
 			}
 		}
 		else
 		{
-			logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_HOST, proxyHost));
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_HOST, proxyHost));
+			}
 		}
 
 		// User and password are paired the same way, but independently of the host choice, so an
@@ -177,21 +191,33 @@
 		//Get the Credentials Information
 		if (proxyUser == null)
 		{
-			logger.debug(String.format("The property %s is not set, trying %s", HTTP_PROXY_USER, HTTPS_PROXY_USER));
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(String.format("The property %s is not set, trying %s", HTTP_PROXY_USER, HTTPS_PROXY_USER));
+			}
 			proxyUser = System.getProperty(HTTPS_PROXY_USER);
 			if (null != proxyUser)
 			{
-				logger.debug(String.format("The property %s is set to %s.  Also trying %s", HTTPS_PROXY_USER, proxyUser, HTTP_PROXY_PASSWORD));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("The property %s is set to %s.  Also trying %s", HTTPS_PROXY_USER, proxyUser, HTTP_PROXY_PASSWORD));
+				}
 				proxyPass = System.getProperty(HTTPS_PROXY_PASSWORD);
 			}
 			else
 			{
-				logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_USER));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("The property %s is not set.", HTTPS_PROXY_USER));
+				}
 			}
 		}
 		else
 		{
-			logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_USER, proxyUser));
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(String.format("The property %s is set to %s.", HTTP_PROXY_USER, proxyUser));
+			}
 		}
 
 		if (proxyHost != null)
@@ -206,9 +232,12 @@
 			{
 				// Only whether each value is empty gets logged, so the password itself never
 				// reaches the log.
-				logger.debug(String.format("proxy user %s, proxy password %s",
-							StringUtils.isEmpty(proxyUser) ? "is empty" : "has a value",
-							StringUtils.isEmpty(proxyPass) ? "is empty" : "has a value"));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("proxy user %s, proxy password %s",
+								StringUtils.isEmpty(proxyUser) ? "is empty" : "has a value",
+								StringUtils.isEmpty(proxyPass) ? "is empty" : "has a value"));
+				}
 			}
 
 			// Port 80 applies whenever the chosen port property is absent, even when the host came
@@ -217,7 +246,10 @@
 
 			if (proxyPort != null)
 			{
-				logger.debug(String.format("found proxy port set to %s", proxyPort));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("found proxy port set to %s", proxyPort));
+				}
 
 				try
 				{
@@ -233,7 +265,10 @@
 			}
 			else
 			{
-				logger.debug(String.format("The proxy port value was not set, using the default value of %d.", port));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("The proxy port value was not set, using the default value of %d.", port));
+				}
 			}
 
 			HttpHost proxy = new HttpHost(proxyHost, port);
